When several callers ask for the same preload while it is still in flight, only the last one ever hears back. Each earlier caller is told true, meaning an answer will come, yet its callback is silently displaced and its screen can wait forever. Every caller that is told to wait should get the outcome, success or failure, in the order they asked. An exception from one must not cost the others their answer. Passing the same callback again must still bring one answer, and the log must no longer say a callback was replaced.

The gap sits in how waiting callbacks are kept. preloadCallbacks holds exactly one BizCallback per preload id, and putCallback stores it with a plain put. When request() finds the preload unfinished, it parks the callback, registers this processor as listener and returns true. A second request() for the same preload id takes the same path, and its put displaces whatever was there. The code knows this: it checks containsKey, logs "callback replaced", and carries on.

That is worse than a refusal would be, because the first caller already holds a true. By the comment in that branch, true means the answer comes through the parked path. handleSuccess and handleFailure each remove one callback and invoke one callback, so the displaced one has no route left. It sees neither a success nor an error, and nothing tells it to send its own request instead.

Take preload id 7 with callbacks A and B, where A asks first and B asks second, and a success with status 200 arrives afterwards. Today the map goes from 7 to A, then from 7 to B, and handleSuccess calls B.onSuccess once. A gets nothing. With a list per preload id, the entry becomes A then B, and handleSuccess calls A.onSuccess and then B.onSuccess, both with the same response, 200 and the same data.

I considered returning false to the second caller and sending its request directly. That protects A, but it spends another network call on data that is already on its way, which defeats the point of preloading. I also considered failing the displaced callback at the moment of replacement, but inventing an error for a request that may well succeed is misleading. Letting the callers share the pending result is the natural reading of the true they receive.

So the map value becomes a List of BizCallback, in the order the calls are made. ArrayList is enough, since I only append and walk it. The method signatures stay as they are, including putCallback taking a single callback, so request() still hands over one callback at a time and the list is created on first use.

One case needs care: the same callback object passed twice. Today the second put overwrites the entry with the same object, so it is answered once. A naive append would answer it twice, which a caller that simply retries does not expect. I therefore compare by identity before adding and leave the list alone when the object is already waiting. Identity is the right test, because two distinct callbacks that happen to be equal are still two callers.

The failure side shows both points together. Suppose preload id 7 is requested with A, then A again, then B, and it ends in a BusinessException. At present B alone gets onFailure. With the list, A gets onFailure once, B gets it once, and both see the error from the same FailureResult. A keeps its first position rather than moving behind anyone.

Exceptions matter more once there are several receivers. With a single callback, a RuntimeException from onSuccess simply leaves handleSuccess. If I kept that in a bare loop, A throwing would strand B, which is the very problem I am trying to remove. So each call gets its own try, the exception is logged, the loop goes on, and the first exception is thrown once everyone has been served. A lone callback that throws still has its exception reach whoever called handleSuccess. Later exceptions survive only in the log, which I accept because only one can be thrown. An Error is not caught and ends the loop at once.

The whole list is removed from the map before any callback runs, as the single callback is today. That keeps the promise that a parked callback fires at most once from there. It also means that a callback which calls request() again while being served cannot modify the list being walked, since putCallback would start a fresh one. When nothing is parked, the existing log branch for a missing callback still applies, and a result of the wrong type still raises ClassCastException.

Cancellation follows from the map's shape. The field comment says that cancelRequest drops an entry, and an entry is now everyone waiting on that preload, so cancelling gives up the answer for all of them. I think that is right, since they share one trace id. The replaced-callback message has to go, because it would be untrue; I word it as the preload being already awaited and lower it from level 5 to 4, as it no longer signals a loss. That wording also holds when the same callback returns.

Two limits remain. All waiters receive the same data object, so one that mutates it affects those behind it; callers probably treat responses as read-only, but that has to be checked. The map is a plain HashMap with no locking, and the list adds none. Callbacks and requests probably meet on one thread, and if they do not, that is an existing hazard that deserves its own treatment. One page requester comes to this singleton with an id, a request, PageResponse.class and a callback; as long as it is the only waiter, its outcome should be what it is now.

A test should park A and B on one unfinished preload, deliver a success, and check that both are called once, in that order, with the same status and data. The same test for a failure should check the error each receives. Further cases should pass one callback twice and expect a single call, let A throw and check that B is still served and that A's exception comes out, and deliver a second result to confirm that nobody is called again.

@@ -18,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,10 +47,10 @@
     /**
      * Callers' BizCallbacks waiting for a preload that had not finished when request() was called,
      * keyed by preload id. An entry leaves the map when handleSuccess or handleFailure consumes it
-     * or when cancelRequest drops it. A later request() for the same preload id overwrites the
-     * earlier entry.
-     */
-    private final Map<Integer, BizCallback<Object>> preloadCallbacks = new HashMap();
+     * or when cancelRequest drops it. A later request() for the same preload id joins the entry
+     * behind the callbacks already waiting, so the list is in the order the calls were made.
+     */
+    private final Map<Integer, List<BizCallback<Object>>> preloadCallbacks = new HashMap();
     /**
      * Maps each trace id returned by preloadRequest to its preload id. The entry is removed when
      * the preload callback finishes dispatching, when request() replays a stored result, or by
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Removes the parked BizCallback for the result's preload id and replays the stored response,
-     * status code and data into it, so a parked callback fires at most once from here. With
+     * Removes all BizCallbacks parked for the result's preload id and replays the stored response,
+     * status code and data into each, so a parked callback fires at most once from here. If any of
+     * them throws, the rest are still served and the first exception is rethrown at the end. With
      * nothing parked it only logs at level 5. Any result that is not a SuccessResult raises
      * ClassCastException.
      */
@@ -228,9 +231,21 @@
             $ipChange.ipc$dispatch("9673", new Object[]{this, result});
         } else if (result instanceof PizzaResult.SuccessResult) {
             PizzaResult.SuccessResult successResult = (PizzaResult.SuccessResult) result;
-            BizCallback<Object> cb = (BizCallback) this.preloadCallbacks.remove(Integer.valueOf(successResult.preloadId));
-            if (cb != null) {
-                cb.onSuccess(successResult.getResponse(), successResult.getStatusCode(), successResult.getData());
+            List<BizCallback<Object>> callbacks = this.preloadCallbacks.remove(Integer.valueOf(successResult.preloadId));
+            if (callbacks != null) {
+                RuntimeException firstError = null;
+                for (BizCallback<Object> cb : callbacks) {
+                    // One caller's exception must not cost the callers behind it their answer.
+                    try {
+                        cb.onSuccess(successResult.getResponse(), successResult.getStatusCode(), successResult.getData());
+                    } catch (RuntimeException e) {
+                        LogFacade.logMessage("wmFramework", TAG, 5, String.format("success callback threw %s, preload id %s", new Object[]{e, Integer.valueOf(successResult.preloadId)}));
+                        firstError = firstError == null ? e : firstError;
+                    }
+                }
+                if (firstError != null) {
+                    throw firstError;
+                }
                 return;
             }
             LogFacade.logMessage("wmFramework", TAG, 5, String.format("success and callback is null, preload id %s", new Object[]{Integer.valueOf(successResult.preloadId)}));
@@ -240,8 +255,9 @@
     }
 
     /**
-     * Failure counterpart of handleSuccess. It removes the parked callback and passes only the
-     * BusinessException to its single-argument onFailure. It logs when nothing is parked and
+     * Failure counterpart of handleSuccess. It removes all parked callbacks and passes only the
+     * BusinessException to the single-argument onFailure of each, treating exceptions from them
+     * the way handleSuccess does. It logs when nothing is parked and
      * raises ClassCastException for any result that is not a FailureResult.
      */
     public void handleFailure(PizzaResult result) {
@@ -249,9 +265,21 @@
             $ipChange.ipc$dispatch("9643", new Object[]{this, result});
         } else if (result instanceof PizzaResult.FailureResult) {
             PizzaResult.FailureResult failureResult = (PizzaResult.FailureResult) result;
-            BizCallback<Object> cb = (BizCallback) this.preloadCallbacks.remove(Integer.valueOf(failureResult.preloadId));
-            if (cb != null) {
-                cb.onFailure(failureResult.getError());
+            List<BizCallback<Object>> callbacks = this.preloadCallbacks.remove(Integer.valueOf(failureResult.preloadId));
+            if (callbacks != null) {
+                RuntimeException firstError = null;
+                for (BizCallback<Object> cb : callbacks) {
+                    // As in handleSuccess, everyone is served before an exception is let out.
+                    try {
+                        cb.onFailure(failureResult.getError());
+                    } catch (RuntimeException e) {
+                        LogFacade.logMessage("wmFramework", TAG, 5, String.format("failure callback threw %s, preload id %s", new Object[]{e, Integer.valueOf(failureResult.preloadId)}));
+                        firstError = firstError == null ? e : firstError;
+                    }
+                }
+                if (firstError != null) {
+                    throw firstError;
+                }
                 return;
             }
             LogFacade.logMessage("wmFramework", TAG, 5, String.format("onError and callback is null, preload id %s", new Object[]{Integer.valueOf(failureResult.preloadId)}));
@@ -378,11 +406,10 @@
             // calls handleSuccess or handleFailure, which replays into the parked callback.
             // Returning true tells the caller the answer will come through that path.
             LogFacade.logMessage("wmFramework", TAG, 4, String.format("response cache not find.seqNo %s,preloadId %s", new Object[]{traceId, preloadId}));
-            // A second request() for the same in-flight preload overwrites the earlier callback,
-            // which then gets nothing from handleSuccess or handleFailure. The overwrite is only
-            // logged.
+            // A second request() for the same in-flight preload waits alongside the earlier one,
+            // and handleSuccess or handleFailure answers both.
             if (this.preloadCallbacks.containsKey(preloadId)) {
-                LogFacade.logMessage("wmFramework", TAG, 5, String.format("callback replaced.seqNo %s,preloadId %s", new Object[]{traceId, preloadId}));
+                LogFacade.logMessage("wmFramework", TAG, 4, String.format("preload already awaited.seqNo %s,preloadId %s", new Object[]{traceId, preloadId}));
             }
             putCallback(preloadId.intValue(), (BizCallback) callback);
             setListener(preloadId.intValue(), (ResultCallback) this);
@@ -426,7 +453,18 @@
         if (callback == null) {
             throw new NullPointerException();
         }
-        this.preloadCallbacks.put(Integer.valueOf(preloadId), callback);
+        List<BizCallback<Object>> callbacks = this.preloadCallbacks.get(Integer.valueOf(preloadId));
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            this.preloadCallbacks.put(Integer.valueOf(preloadId), callbacks);
+        }
+        // The same callback object parked twice is still one caller and gets one answer.
+        for (BizCallback<Object> waiting : callbacks) {
+            if (waiting == callback) {
+                return;
+            }
+        }
+        callbacks.add(callback);
     }
 
     private void removeCallback(int preloadId) {
